The meeting publishing form accepts any start date and time without comment. If the chosen start is already over, for example this morning's slot picked in the afternoon, the start time row looks the same as for a valid choice, and the organiser can easily publish a meeting nobody can attend.

The start time row should show a short warning in the error colour, 早于当前时间, whenever the chosen start lies before the current minute. A start in the current minute counts as valid. The warning is advice only: submitting must keep working, and callers should not need to change.

The start time row begins with FormLabel("开始时间"), and a weighted Spacer then pushes the date and time controls to the right edge. Nothing between the label and that Spacer looks at the chosen moment. A start that has already passed therefore gives the same label as one next week. The form already has everything it needs to notice this: startDate is a LocalDate, and hour and minute are states the form holds. What is missing is a comparison with the clock and somewhere to show its result.

I want the result inside the start time row, directly after the label. A separate line under the row would be the other obvious place, but it would shift the rows below whenever the warning came and went, and I would have to guess how its margin should match the other rows. Beside the label, the hint takes up part of the gap that the weighted Spacer fills anyway, so the controls stay at the right edge. The text is short, uses the bodySmall style and is limited to one line. On a very narrow screen the row could still get tight, so that is worth checking by eye.

The comparison goes into a plain function, isMeetingStartInPast, which takes the date, the hour, the minute and the current time. Passing the current time in keeps the rule independent of the real clock, so it can be tested without composing any UI. The small composable PastStartHint supplies LocalDateTime.now() and draws the Text only when the function returns true. Because PastStartHint reads hour.value and minute.value during composition, picking another hour or minute recomposes it. A new date arrives as a constructor value, so it takes effect when the caller builds the form content again.

Precision matters at the boundary. The form selects whole minutes, while LocalDateTime.now() carries seconds. Suppose the start is 2025-03-10 at 9:30 and the clock reads 09:30:45. A direct comparison would call that start past, although the organiser has chosen the current minute. I truncate the current time to minutes first, so 09:30 is compared with 09:30, isBefore is false, and no hint appears. With the same start and a clock reading 10:05:20, the comparison is 09:30 against 10:05, and the warning shows. Today the label looks identical in both cases.

I build the start with atStartOfDay followed by plusHours and plusMinutes, not with atTime. The reason is that atTime throws for an hour or minute outside the normal range, and a hint that is only advice should never be able to crash the form. With the lenient arithmetic, an hour of 24 simply becomes midnight of the following day. For ordinary values the two approaches give the same result.

The clock is read when the hint is composed, and no timer drives it. If the form stays open untouched while the chosen minute goes by, the warning appears only at the next recomposition of that part. A ticking state would close this gap, but it would keep a coroutine running for the life of the form just to support a piece of advice. I accept the limitation and state it in the comment on PastStartHint.

The hint must not turn into validation. Someone may have a good reason to record a meeting that has already begun, and whether to refuse it is a decision for whoever handles submission. So PastStartHint writes to no state and does not touch onSubmit, and the file's header comment says this. The constructor stays as it is, so MeetingPublishContent.kt, which creates the form content inside a with call, needs no change.

Tests should pin down isMeetingStartInPast with fixed times: an earlier hour on the same day is past, the current minute with seconds already elapsed is not past, and a later minute is not past. Two more cases should cover the date: yesterday at 23:59 is past just after midnight, and tomorrow at 0:00 is not past late this evening. A Compose test could also check that changing hour from a past value to a future one removes the text, provided it keeps well away from midnight.

@@ -4,6 +4,9 @@
  * editable value arrives as a caller-owned MutableState. Child composables read these states and
  * write back into them, so the caller sees each edit directly. The invoke body must run in a
  * ColumnScope, because the rows use Modifier.weight.
+ *
+ * The start time row also warns when the chosen start has already passed. The warning is advice
+ * only: it writes to none of the states and does not hold back onSubmit.
  */
 package app.moments
 
@@ -11,15 +14,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Timer
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 class MeetingPublishFormContent(
     private val onSubmit: () -> Unit,
@@ -47,6 +55,8 @@
         }
         MomentsComponents.publishFormRow(icon = Icons.Filled.AccessTime) {
             FormLabel("开始时间")
+            // Sits next to the label, so the row keeps its place whether or not the hint is shown.
+            PastStartHint()
             // The weighted Spacer fills the gap so that the date and time controls sit at the
             // right edge.
             Spacer(Modifier.weight(1f))
@@ -79,4 +89,34 @@
             publishFormFieldLambda(1, venue)(this)
         }
     }
+
+    // Reads the hour and minute states itself, so picking another time refreshes the hint. The
+    // clock is read on composition only; an untouched form does not update as time goes by.
+    @Composable
+    private fun PastStartHint() {
+        if (isMeetingStartInPast(startDate, hour.value, minute.value, LocalDateTime.now())) {
+            Text(
+                "早于当前时间",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
 }
+
+/*
+ * Tells whether the start lies before the current minute. The form selects whole minutes, so the
+ * seconds of `now` are dropped and a start in the current minute does not count as past.
+ */
+internal fun isMeetingStartInPast(
+    date: LocalDate,
+    hour: Int,
+    minute: Int,
+    now: LocalDateTime,
+): Boolean {
+    // plusHours and plusMinutes accept any value, whereas atTime throws outside the normal range.
+    val start = date.atStartOfDay().plusHours(hour.toLong()).plusMinutes(minute.toLong())
+    return start.isBefore(now.truncatedTo(ChronoUnit.MINUTES))
+}
